Once the frame loop is running, it keeps delivering updates every frame until the activity pauses or is destroyed, even after the drill reports that it needs no more view updates. Drills that settle or wait between phases burn frames for nothing. Let a drill opt in to having the loop stop while no updates are needed and start again with the next draw that needs it. Drills that do not opt in must behave exactly as they do now.

The comment on startFrameLoop says the loop drives onAnimationUpdate while needUpdateView() holds, but the listener never asks. It calls onAnimationUpdate on every frame and then records the value in previousValue. The animator runs from 0 to Integer.MAX_VALUE over as many milliseconds, about 24.8 days, so it does not finish by itself either. By the same comment, only onPause and onDestroy cancel it. A drill that has gone quiet therefore keeps paying for a callback per frame.

The smallest cure would be to check needUpdateView() in the listener for everyone, but that changes timing for every existing drill. PhysicsDrillPage extends this class, has its own needUpdateView() and steps its world by getFrameDelta from the loop; some drill may well rely on updates continuing after the flag drops. So I make it a choice, in the same form as the Lottie switches: an overridable boolean method that returns false by default. With false, the new condition short-circuits before needUpdateView() is even called, and the listener goes on to the same two steps as today.

I put the check ahead of onAnimationUpdate rather than after it. The update that makes needUpdateView() turn false still completes, and the following frame stops the loop without delivering anything. Checking afterwards would hand one needless update to a drill whose flag was dropped between frames. Stopping means setting isAnimating to false, cancelling the animator and clearing the field, all under synchronized (this), the lock startFrameLoop already takes. Inside the lambda, this is still the activity, and the monitor is reentrant, so an update arriving while startFrameLoop holds the lock cannot block itself. Clearing isAnimating matters most: startFrameLoop returns early while it is true, so a merely cancelled animator would leave the drill frozen.

Take previousValue 100 and a frame at 133 with needUpdateView() false. Today onAnimationUpdate runs, previousValue becomes 133 and the next frame follows. For a drill that opts in, no update runs, previousValue stays at 100, isAnimating is false and animator is null. The stale 100 does no harm, because the next start sets previousValue to 0 along with a fresh animator. If needUpdateView() is true at 133, both versions deliver the update and store 133. The animated value does begin again from 0 after an idle stop, just as it does after a pause, so a drill that treats it as total elapsed time should not opt in without allowing for that. I state this in the method's comment.

The comment claiming that the loop does not end on its own has to be narrowed to the animator's range, and the one on startFrameLoop has to describe both modes. A test should pin down that the default keeps delivering updates with needUpdateView() false, that an opted-in drill gets none after the flag drops and ends with isAnimating false, and that a later drawObject with the flag true starts the loop again from 0.

@@ -190,6 +190,15 @@
 
     // Lottie后景图层是否可用
     public boolean hasLottieBackLayer() {
+        return false;
+    }
+
+    /**
+     * Whether the frame loop stops as soon as needUpdateView() no longer holds. By default it keeps
+     * running until onPause or onDestroy. A drill that returns true gets no updates while idle; the
+     * next drawObject that needs updates starts the loop again, with the animated value back at 0.
+     */
+    public boolean stopsFrameLoopWhenIdle() {
         return false;
     }
 
@@ -273,9 +282,10 @@
     }
 
     /**
-     * Starts the frame loop that drives onAnimationUpdate while needUpdateView() holds. The
-     * animated value is the elapsed time in ms, and previousValue keeps the last frame's value for
-     * getFrameDelta. onPause and onDestroy cancel the loop; the next drawObject starts it again.
+     * Starts the frame loop that drives onAnimationUpdate. The animated value is the elapsed time
+     * in ms, and previousValue keeps the last frame's value for getFrameDelta. onPause and
+     * onDestroy cancel the loop, and so does the first frame without needUpdateView() when
+     * stopsFrameLoopWhenIdle() is true; the next drawObject that needs updates starts it again.
      */
     public final void startFrameLoop() {
         synchronized (this) {
@@ -285,11 +295,23 @@
             isAnimating = true;
             previousValue = 0;
             // The range and the duration both equal Integer.MAX_VALUE ms, about 24.8 days, so the
-            // loop does not end on its own during a drill.
+            // animator does not run out during a drill.
             animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
             animator.setDuration(Integer.MAX_VALUE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
+                // Checked before the update, so the update that turns the drill idle still
+                // completes and the following frame ends the loop.
+                if (stopsFrameLoopWhenIdle() && !needUpdateView()) {
+                    synchronized (this) {
+                        isAnimating = false;
+                        if (animator != null) {
+                            animator.cancel();
+                            animator = null;
+                        }
+                    }
+                    return;
+                }
                 onAnimationUpdate(animation);
                 // previousValue is updated after onAnimationUpdate, so getFrameDelta called inside
                 // the update still sees the previous frame.
